WsUserInfoStore.convertWeight always rounds when it changes units, to whole pounds or a tenth of a kilogram. Callers that subtract or average converted weights therefore lose small changes. Let them ask for the exact converted value, while existing calls keep today's rounded results.

When the two unit systems differ, convertWeight first brings the value to kilograms and then always rounds: pounds go through roundToInt to a whole number, and kilograms are kept to one decimal. That suits a label, but it is the only result on offer. Take weights of 68.3 kg and 68.7 kg. In pounds they are about 150.58 and 151.46, and both come back as 151.0, so a caller that subtracts them sees no change, although the real difference is about 0.88 lb. WeightChartBuilder already converts several weights through this function, so comparing converted values is a probable need.

I add a trailing parameter, rounded, that defaults to true. A configurable number of decimals would be the other obvious option, but it would need a separate default for each unit, because pounds and kilograms are rounded differently today. It would also still leave rounding error in arithmetic. A separate function would repeat the normalization to kilograms. With the flag, the exact path can return right after that normalization, before shiftValue is computed. Because that path needs the pound factor as well, I declare lb_to_kg once at the top of the conversion instead of writing the number a third time.

Since the parameter comes last and has a default, the Kotlin calls that pass only a weight and a unit system, by position or by name, compile unchanged and still get rounded values. Equal systems already return the input untouched, so the flag makes no difference there. The comment says that converted output is rounded, which now holds only when rounded is true, so it has to be corrected too.

A test should pin both modes. By default, 68 kg to pounds stays 150.0 and 150 lb to kilograms stays 68.0. With rounded = false, the same inputs give about 149.914 and 68.0388555, and these need a small tolerance because they are floating-point results. Converting 150.5 lb to kilograms and back without rounding should also return 150.5 within that tolerance, whereas the rounded path gives 68.3 and then 151.0.

@@ -83,29 +83,38 @@
     fun convertWeight(
         weight: Double,
         fromUnitSystem: UnitSystem = getUnitSystem(),
-        toUnitSystem: UnitSystem = getUnitSystem()
+        toUnitSystem: UnitSystem = getUnitSystem(),
+        rounded: Boolean = true
     ): Double {
         // Equal systems return the input unrounded. Otherwise the value goes to kilograms, and
-        // imperial output is rounded to whole pounds while metric output is rounded to one
+        // if rounded is true, imperial output is rounded to whole pounds and metric output to one
         // decimal. For example, 150 lb gives 68.0388555 kg, shifted to 680.39, rounded to 680 and
         // returned as 68.0. Going the other way, 68 kg gives 149.91 and returns 150.0.
+        // Pass rounded = false when the result feeds further arithmetic.
         if (fromUnitSystem == toUnitSystem) return weight
+
+        val lb_to_kg = 0.45359237
 
         // Normalize to kilograms first
         var kgValue = weight
         when (fromUnitSystem) {
             UnitSystem.Imperial -> {
-                val lb_to_kg = 0.45359237
                 kgValue = weight * lb_to_kg
             }
             UnitSystem.Metric -> {}
+        }
+
+        if (!rounded) {
+            return when (toUnitSystem) {
+                UnitSystem.Imperial -> kgValue / lb_to_kg
+                UnitSystem.Metric -> kgValue
+            }
         }
 
         val shiftValue = kgValue * 10
 
         return when (toUnitSystem) {
             UnitSystem.Imperial -> {
-                val lb_to_kg = 0.45359237
                 val outPounds = (shiftValue / 10 / lb_to_kg).roundToInt()
                 outPounds.toDouble()
             }
